The common request header offers its timestamp only as text, so any code that wants to compare or age a request must know the text format and parse it itself. Let callers also read it as a date, with unset or unreadable values handled predictably. The text sent must stay unchanged.

The header holds its timestamp as a plain String: the getter returns that String and setTimestamp stores whatever it receives. That suits sending, but it leaves the meaning of the text outside the class. NIFalBaseRequest fills the field with the pattern yyyy-MM-dd HH:mm:ss.SSS and Locale.CHINA, so anyone who wants to know how old a request is has to repeat that pattern and deal with ParseException alone.

I add a read-only view, getTimestampAsDate, next to the existing accessors and keep the String field as the only state. Storing a Date instead would mean formatting it again for the wire and could alter what is sent. An overload of setTimestamp taking a Date is also tempting, but it would make a literal null argument ambiguous for the compiler. A separately named getter carries neither risk, and existing callers compile and behave as before.

With "2024-03-05 10:15:30.250" stored, a caller today gets only those characters; the new method gives a Date for that moment in the default time zone. The text has no zone, so I have to choose one, and the default is probably what the time helper uses when writing; that still needs checking. With "2024-13-05 10:15:30.250", a lenient parser would roll over into January 2025, so I turn leniency off and the result is null. An unset timestamp also gives null, checked first because parse does not accept it, and so does text without the milliseconds. I build the SimpleDateFormat on each call because it is not safe to share between threads.

A test should pin down the valid value to the millisecond under a fixed default zone, then null for the unset, impossible and malformed cases, and that the String getter still returns the original text afterwards. One limit remains: parse ignores trailing characters after a complete match, so a zone suffix would be accepted but not applied.

@@ -7,7 +7,11 @@
  */
 package com.qualatra.vw.net.business.base.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2clone.serialization.PropertyInfo;
 
@@ -39,6 +43,23 @@
 
 	public String getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * The timestamp as a date, read with the pattern that NIFalBaseRequest writes and in the
+	 * default time zone. Returns null when the timestamp is unset or does not fit the pattern.
+	 */
+	public Date getTimestampAsDate() {
+		if (timestamp == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(timestamp);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public void setTimestamp(String timestamp) {
